The segmented group rounds its outer corners as if it were always a horizontal row in which every child is visible. If the group is laid out vertically (RadioGroup's default orientation), the first and last segments get rounded left and right corners instead of top and bottom ones. If the first or last button is hidden with GONE, the visible ends are left square. The rounding should follow the actual layout: the right corners for either orientation, applied to the first and last visible segments. It should also stay right when children are hidden, shown, added or removed, or when the orientation changes at runtime.

Today updateBackground walks every child and decides the corner radii from the index alone. Index 0 gets `left = radius` and index `count - 1` gets `right = radius`. These are packed into the GradientDrawable order of top-left, top-right, bottom-right and bottom-left as `{ left, left, right, right, right, right, left, left }`. That pattern is only correct for a horizontal row in which every child takes up space.

There are two ways this goes wrong. The first is orientation. RadioGroup lays its buttons out vertically unless told otherwise, and nothing in updateBackground looks at getOrientation(). In a vertical stack of two buttons, child 0 gets {r,r,0,0,0,0,r,r} and child 1 gets {0,0,r,r,r,r,0,0}. So the top segment is rounded on its left side and the bottom segment on its right side. The stack never gets a rounded top edge or a rounded bottom edge, which is what a vertical segmented control needs.

The second is visibility. The ends are chosen by index, not by what is on screen. Take three horizontal buttons where the last one is GONE. Child 2 still receives {0,0,r,r,r,r,0,0}, but it is never drawn. Child 1 keeps square corners on its right side, so the visible control ends in a hard corner. The same happens on the left when child 0 is hidden.

There is also a timing gap. updateBackground runs only from onFinishInflate and from the theme receiver. Even a correct calculation would go stale in several cases: when a child is hidden or shown after inflation, when children are added or removed in code, or when setOrientation is called later. Nothing restyles the group in those cases.

I want the rounded corners to sit on the first and last child that is not GONE. For a vertical group the corners should be top and bottom rather than left and right. I will add two small helpers, firstVisibleChild and lastVisibleChild. Each returns an index, or -1 when every child is gone. The loop then compares each child's index against those two values instead of against 0 and `count - 1`. I am renaming left and right to start and end, because in the vertical case they stand for top and bottom.

The vertical radii are `{ start, start, start, start, end, end, end, end }`: both top corners get start and both bottom corners get end. The horizontal array stays exactly as it is now, so a fully visible horizontal group gets the same drawables as before. I will update the comment above the radii to describe both layouts, because its worked example only covers the horizontal case.

To keep the backgrounds current, I considered overriding setOrientation and hooking child visibility. Overriding setOrientation is awkward because RadioGroup calls it from its own constructor. That happens before this class's field initialisers and before mColor is read. Visibility has no per-child callback in this class at all. What all of these cases do have in common is that they request a layout. So I will remember, in three new fields, the first visible index, last visible index and orientation that the current backgrounds were built for. onMeasure compares them with the live values and calls updateBackground before super.onMeasure when any of them differs.

The fields start at -1. That never equals a real orientation, so the very first measure restyles if inflation has not already done it. updateBackground itself records the three values at its end, so the check is cheap afterwards and cannot loop.

Restyling from onMeasure should be safe. setBackground only requests a new layout when the drawable's padding or intrinsic size changes. These GradientDrawables have no padding and no intrinsic size, so swapping them for new ones of the same kind does not. setButtonDrawable(null) on a button that already has no button drawable changes nothing, and setTextColor only invalidates. Restyling happens before super.onMeasure, so the children are measured with their final backgrounds.

Children that are GONE still receive a background, with square corners unless they are an end. That is harmless because they are not drawn. If one of them later becomes visible and becomes an end, the last or first index moves and onMeasure rebuilds everything. If a hidden middle child comes back, the ends do not move. Its existing square background is already correct for a middle segment. When every child is gone, both helpers return -1, no index matches, and all backgrounds are square. Nothing is visible anyway. With a single visible child, start and end both equal the radius and it is rounded on all four corners, as the current comment promises for a single child.

Examples with density 3, so r is 15px. A horizontal group of three visible buttons gives child 0 {15,15,0,0,0,0,15,15} and child 2 {0,0,15,15,15,15,0,0} both now and after the change. The same group with child 2 GONE currently leaves child 1 square. It will now give child 1 {0,0,15,15,15,15,0,0}. A vertical group of two buttons currently gives child 0 {15,15,0,0,0,0,15,15}. It will now give child 0 {15,15,15,15,0,0,0,0} and child 1 {0,0,0,0,15,15,15,15}.

The receiver path does not change. It still reads the colour into mColor and calls updateBackground, which now also refreshes the recorded ends. The public surface stays the same: the class, its constructor and its superclass are unchanged. The activity that looks the group up by id and casts it to ThemeSegmentedGroup keeps working. Horizontal layouts, which that screen presumably uses, look exactly as before as long as every button is visible. I will also extend the file header comment and the class javadoc to mention the orientation-aware and visibility-aware rounding, since both currently describe only the inflation and broadcast triggers.

A test should pin down the radii for a vertical group of two and three children, and for a horizontal group with the first or last child GONE. It should also check that toggling a child's visibility, followed by a measure pass, moves the rounded corners. A single visible child should be rounded on all corners in both orientations. A fully visible horizontal group should produce the same radii as before.

@@ -1,8 +1,10 @@
 /*
  * The colour is read from the "styles" SharedPreferences and cached in mColor. After inflation,
  * updateBackground gives each child a state-list background and, for RadioButtons, removes the
- * radio circle and sets text colours. While the view is attached, a receiver for the theme
- * broadcast reads the colour again and restyles the children.
+ * radio circle and sets text colours. The first and last visible children are rounded, on the
+ * left and right in a horizontal group and on the top and bottom in a vertical one, and
+ * onMeasure restyles when those ends or the orientation change. While the view is attached, a
+ * receiver for the theme broadcast reads the colour again and restyles the children.
  */
 package com.nornetra.ejy.theme;
 
@@ -24,7 +26,8 @@
 
 /**
  * RadioGroup drawn as a segmented control in the colour of the "styles" preference: the checked
- * button is filled with it, the others are outlined in it. Recoloured when the theme broadcast
+ * button is filled with it, the others are outlined in it. The outer corners of the first and
+ * last visible buttons are rounded to suit the orientation. Recoloured when the theme broadcast
  * arrives while the view is attached.
  */
 public class ThemeSegmentedGroup extends RadioGroup {
@@ -39,6 +42,13 @@
 	 * restyling.
 	 */
 	private int mColor;
+	/**
+	 * The first and last visible child and the orientation the current backgrounds were built
+	 * for; onMeasure restyles when any of them no longer holds. -1 until the first styling.
+	 */
+	private int mStyledFirst = -1;
+	private int mStyledLast = -1;
+	private int mStyledOrientation = -1;
 
 	public ThemeSegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,14 +93,22 @@
 		// 5dp in pixels; for example, density 3 gives 15px.
 		float radius = 5 * getResources().getDisplayMetrics().density;
 		int count = getChildCount();
+		int first = firstVisibleChild();
+		int last = lastVisibleChild();
+		boolean vertical = getOrientation() == VERTICAL;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			float left = i == 0 ? radius : 0;
-			float right = i == count - 1 ? radius : 0;
+			// Only the first and last children that are not GONE are rounded, so hidden ends
+			// do not leave the visible control with square corners.
+			float start = i == first ? radius : 0;
+			float end = i == last ? radius : 0;
 			// GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and
-			// bottom-left. With three children, child 0 gets {r,r,0,0,0,0,r,r} and child 2 gets
-			// {0,0,r,r,r,r,0,0}; a single child is rounded on all corners.
-			float[] radii = { left, left, right, right, right, right, left, left };
+			// bottom-left. Horizontally, with three visible children, child 0 gets
+			// {r,r,0,0,0,0,r,r} and child 2 gets {0,0,r,r,r,r,0,0}; vertically, child 0 gets
+			// {r,r,r,r,0,0,0,0} and child 2 gets {0,0,0,0,r,r,r,r}. A single visible child is
+			// rounded on all corners.
+			float[] radii = vertical ? new float[] { start, start, start, start, end, end, end, end }
+					: new float[] { start, start, end, end, end, end, start, start };
 			StateListDrawable bg = new StateListDrawable();
 			bg.addState(new int[] { android.R.attr.state_checked }, segment(mColor, radii));
 			// The empty state set matches any state and StateListDrawable uses the first match, so
@@ -103,6 +121,9 @@
 						{ android.R.attr.state_checked }, {} }, new int[] { Color.WHITE, mColor }));
 			}
 		}
+		mStyledFirst = first;
+		mStyledLast = last;
+		mStyledOrientation = getOrientation();
 	}
 
 	private GradientDrawable segment(int fill, float[] radii) {
@@ -115,6 +136,38 @@
 		return shape;
 	}
 
+	/** Index of the first child that is not GONE, or -1 when every child is gone. */
+	private int firstVisibleChild() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the last child that is not GONE, or -1 when every child is gone. */
+	private int lastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Hiding, showing, adding or removing a child, or switching orientation, requests a
+		// layout; restyle before measuring when that moved the rounded ends.
+		if (firstVisibleChild() != mStyledFirst || lastVisibleChild() != mStyledLast
+				|| getOrientation() != mStyledOrientation) {
+			updateBackground();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		IntentFilter filter = new IntentFilter("NORNETRA_THEME_SETTING_BROADCAST");
